Shuffle in the video player is a coin toss on every step, not a shuffle. Next can land on the video that is already playing. Some videos come back several times before others play at all. Previous in shuffle mode jumps to another random video instead of going back to the one just watched.

With shuffle on, the player should play every video in the queue once, in random order, before any repeats. Previous should retrace that order. Once the whole queue has played, playback should carry on with a fresh random order, as shuffle does today.

Both navigation methods treat shuffle the same way. In the shuffle branch of `doNext(boolean)` and of `doPrevious`, the index is `new Random().nextInt(_playingInfo.playingVideoList.size())`. The item at that index becomes `_playingInfo.currentVideoInfo` and goes to `updateNewVideo`. Nothing remembers what has already played. Each press of Next, and each completion routed through the completion listener, is an independent draw over the whole list, and that list includes the index now playing.

Take a queue of five videos with the third one (index 2) playing. Today every Next has a one-in-five chance of reloading index 2 from the start. Two Nexts in a row can give indices 4 and 4. Previous after that gives yet another uniform draw, which may be 0 or 2 or anything else, not index 4's predecessor. The doPrevious comment states this outright: "any index is picked at random, the current one included". So the behaviour is intended as written, but it is not what a user means by shuffle. The controller drives this directly: its shuffle button calls `doShuffleAction`, and its Next and Previous buttons call `doNext(true)` and `doPrevious`.

What I want is a permutation of the queue's indices and a cursor into it. Next advances the cursor and Previous moves it back. When shuffle is switched on, the permutation starts with the item now playing, so the first Next never reloads it. After the last slot, a new permutation is drawn. The current shuffle never stops or falls silent, so carrying on matches it. With the same five videos and index 2 playing, suppose the drawn order comes out as 2, 4, 0, 3, 1. Next goes to 4, then 0, then 3, then 1. Previous from 0 goes back to 4. Each of the five plays once before any repeats.

A cheaper alternative exists: keep the random draw but redraw when it hits the current index. That removes the immediate repeat, but it still lets a video recur before others have played, and it does nothing for Previous. A history stack of played indices would fix Previous but not the uneven coverage. The permutation plus cursor fixes both with one small piece of state, so I go with that. The state is an `int[]` order, an `int` position and one `Random` instance kept on the view. That replaces the `new Random()` created on every call.

I fill the order with 0..size-1 and run a Fisher–Yates pass with `_random.nextInt(i + 1)`, so every permutation is equally likely. To start the order at the current item, I find that index and swap it into slot 0, with the position set to 0. That swap leaves the remaining slots uniformly shuffled. When the last slot has played, I build a new order with no fixed first item. If its first slot happens to hold the index that just finished and the queue has more than one item, I swap slot 0 with a random later slot, so a round boundary never plays the same video twice in a row. The position is then -1, and the next step lands on slot 0.

The order can go stale, so I must not trust it blindly. The queue's `playingVideoList` is a `Vector` handed in by the activity, so it may change size. The no-argument `doNext()` and the non-shuffle branches also move `currentVideoInfo` without touching the order. Before every shuffled step I therefore check that the order exists, that its length still equals the list size, that the position is in range, and that the slot under the cursor holds `_playingInfo.getCurrentIndex()`. If any of these fails, I rebuild with the current index first. A user who plays a few items with shuffle off and then steps with shuffle on gets a fresh order from where they are. An order that silently points somewhere else would be worse.

If `getCurrentIndex` returns something outside the list, which is probably -1 when the current item is not in it, the rebuild cannot pin a first item. The position then stays at -1: Next takes slot 0, and Previous takes the last slot. The staleness check passes on the following call, since the position then points at a valid slot holding the item just chosen. That only costs a rebuild, which is trivial for a playlist.

Previous from slot 0 wraps to the last slot of the order. This mirrors the non-shuffle branch, where index 0 of 5 goes to 4. One consequence is that a Next from that last slot starts a new round instead of returning to slot 0. I accept that: the last slot really is the end of the round, and being asymmetric there is better than never drawing a new order.

A one-item queue needs a check. Building puts index 0 in slot 0 at position 0. Next finds the position already at the last slot and rebuilds; the avoid rule cannot apply with one item, so the order is again just 0. Next then returns 0 and `updateNewVideo` reloads the same video, as the random draw of `nextInt(1)` does today. The empty list never reaches the helpers, because both `doNext(boolean)` and `doPrevious` still check `size() > 0` first.

`doShuffleAction` also changes. Turning shuffle on draws an order from the current index right away, so the first step already follows it. Turning it off drops the order and resets the position to -1, so switching shuffle back on later starts a clean round instead of resuming an old one. The controller reads `mShuffleType` for its icon. That field still flips exactly as before, so the icon logic is unaffected.

I leave the repeat handling alone. The shuffle branch in `doNext(boolean)` comes before any `mRepeatType` check, so today shuffle ignores repeat mode and `isCompletion`, and it will keep doing so. Making RepeatOne or Off interact with shuffle is a separate decision and not what is asked here. The no-argument `doNext()`, which never wraps, also stays as it is. It does not read `mShuffleType` at all, and the staleness check absorbs any moves it makes.

Two comments become false and need rewriting. The doPrevious description of picking any index at random has to describe stepping back in the order. The `doNext(boolean)` description only covers repeat modes; it should say that shuffle takes the next slot whatever the repeat mode, and draws a new order after the last one. The local name `indexRam` in both branches stays. It still holds the chosen index, and keeping it limits the change to the line that computes it.

A test should pin down the following. With five items and shuffle turned on, four successive `doNext(true)` calls visit every index other than the starting one exactly once, and none of them is the starting index. After two Nexts, a `doPrevious` restores the item from the first Next. Toggling shuffle off and on starts the order again from the item playing at that moment. If the list grows by one between steps, the next shuffled step still produces an index inside the new size. The test can read `_playingInfo.currentVideoInfo` through the title handed to the controller, or through the queue's current index.

@@ -69,6 +69,17 @@
     private VideoItem _videoInfo;
     SurfaceView videoSurface;
     private LoadingView _busyView;
+    /**
+     * Order in which the queue is walked while shuffle is on; every index of playingVideoList
+     * appears in it exactly once. Null while shuffle is off.
+     */
+    private int[] _shuffleOrder;
+    /**
+     * Slot in _shuffleOrder of the item being played; -1 when the current item has no slot yet,
+     * so the next shuffled step takes the first slot.
+     */
+    private int _shufflePosition = -1;
+    private final Random _random = new Random();
 
     public SurfaceView getVideoSurface() {
         return videoSurface;
@@ -544,8 +555,9 @@
 
 
     /**
-     * Does nothing on an empty list. With shuffle on, any index is picked at random, the current
-     * one included; otherwise it steps back and wraps, so index 0 of 5 goes to 4.
+     * Does nothing on an empty list. With shuffle on, it steps back one slot in the shuffle order
+     * and wraps from the first slot to the last, so it returns to the item played before rather
+     * than a random one; otherwise it steps back and wraps, so index 0 of 5 goes to 4.
      */
     public void doPrevious() {
         try {
@@ -553,7 +565,7 @@
             if (_playingInfo.playingVideoList.size() > 0) {
                 int index = _playingInfo.getCurrentIndex();
                 if (mShuffleType == ShuffleType.On) {
-                    int indexRam = new Random().nextInt(_playingInfo.playingVideoList.size());
+                    int indexRam = previousShuffleIndex(index);
                     _playingInfo.currentVideoInfo = _playingInfo.playingVideoList.get(indexRam);
                     updateNewVideo(_playingInfo.currentVideoInfo);
 
@@ -587,7 +599,9 @@
     /**
      * In RepeatAll, index 4 of 5 wraps to 0. In RepeatOne a false isCompletion, as the completion
      * listener passes, restarts the same player through replay. In Off, false only refreshes the
-     * controller, and true advances with the same wrap.
+     * controller, and true advances with the same wrap. With shuffle on, the next slot of the
+     * shuffle order is taken whatever the repeat mode and isCompletion, and a new order is drawn
+     * once its last slot has played.
      */
     public void doNext(boolean isCompletion) {
 
@@ -596,7 +610,7 @@
             if (_playingInfo.playingVideoList.size() > 0) {
                 int index = _playingInfo.getCurrentIndex();
                 if (mShuffleType == ShuffleType.On) {
-                    int indexRam = new Random().nextInt(_playingInfo.playingVideoList.size());
+                    int indexRam = nextShuffleIndex(index);
                     _playingInfo.currentVideoInfo = _playingInfo.playingVideoList.get(indexRam);
                     updateNewVideo(_playingInfo.currentVideoInfo);
 
@@ -656,9 +670,99 @@
         mRepeatType = mRepeatType == RepeatType.RepeatAll ? RepeatType.RepeatOne : mRepeatType == RepeatType.RepeatOne ? RepeatType.Off : RepeatType.RepeatAll;
     }
 
+    /**
+     * Toggles shuffle. Turning it on draws a fresh order that starts at the item now playing, so
+     * Next walks the rest of the queue without repeats and Previous retraces it; turning it off
+     * drops that order.
+     */
     public void doShuffleAction() {
         mShuffleType = mShuffleType == ShuffleType.On ? ShuffleType.Off : ShuffleType.On;
-
+        if (mShuffleType == ShuffleType.On) {
+            buildShuffleOrder(_playingInfo.getCurrentIndex(), -1);
+        } else {
+            _shuffleOrder = null;
+            _shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Fills _shuffleOrder with every index of the queue in random order. A firstIndex inside the
+     * queue is moved to the first slot and becomes the current slot; otherwise the current slot
+     * is -1 so the next step lands on the first slot. An avoidFirst other than -1 is kept out of
+     * the first slot when the queue has more than one item, so a new round does not open with the
+     * item that closed the last one.
+     */
+    private void buildShuffleOrder(int firstIndex, int avoidFirst) {
+        int size = _playingInfo.playingVideoList.size();
+        _shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++)
+            _shuffleOrder[i] = i;
+
+        // Fisher-Yates: every order of the queue is equally likely.
+        for (int i = size - 1; i > 0; i--) {
+            int j = _random.nextInt(i + 1);
+            swapShuffleSlots(i, j);
+        }
+
+        _shufflePosition = -1;
+        if (firstIndex >= 0 && firstIndex < size) {
+            for (int i = 0; i < size; i++) {
+                if (_shuffleOrder[i] == firstIndex) {
+                    swapShuffleSlots(0, i);
+                    break;
+                }
+            }
+            _shufflePosition = 0;
+        } else if (avoidFirst >= 0 && size > 1 && _shuffleOrder[0] == avoidFirst) {
+            swapShuffleSlots(0, 1 + _random.nextInt(size - 1));
+        }
+    }
+
+    private void swapShuffleSlots(int first, int second) {
+        int value = _shuffleOrder[first];
+        _shuffleOrder[first] = _shuffleOrder[second];
+        _shuffleOrder[second] = value;
+    }
+
+    /**
+     * True when the order still covers the whole queue and its current slot holds currentIndex.
+     * A queue that grew or shrank, or an item chosen outside the order, makes it stale.
+     */
+    private boolean isShuffleOrderCurrent(int currentIndex) {
+        return _shuffleOrder != null
+                && _shuffleOrder.length == _playingInfo.playingVideoList.size()
+                && _shufflePosition >= 0
+                && _shufflePosition < _shuffleOrder.length
+                && _shuffleOrder[_shufflePosition] == currentIndex;
+    }
+
+    /**
+     * Index to play after currentIndex while shuffle is on. Moves one slot forward; past the last
+     * slot a new order is drawn so playback carries on.
+     */
+    private int nextShuffleIndex(int currentIndex) {
+        if (!isShuffleOrderCurrent(currentIndex))
+            buildShuffleOrder(currentIndex, -1);
+
+        if (_shufflePosition < _shuffleOrder.length - 1) {
+            _shufflePosition++;
+        } else {
+            buildShuffleOrder(-1, currentIndex);
+            _shufflePosition = 0;
+        }
+        return _shuffleOrder[_shufflePosition];
+    }
+
+    /**
+     * Index played before currentIndex while shuffle is on. Moves one slot back and wraps from the
+     * first slot to the last.
+     */
+    private int previousShuffleIndex(int currentIndex) {
+        if (!isShuffleOrderCurrent(currentIndex))
+            buildShuffleOrder(currentIndex, -1);
+
+        _shufflePosition = _shufflePosition > 0 ? _shufflePosition - 1 : _shuffleOrder.length - 1;
+        return _shuffleOrder[_shufflePosition];
     }
 
     /**
